When a connected Bluetooth device drops on its own (printer switched off, battery flat, out of range), this screen keeps showing its row as connected and saves nothing. The user only finds out when printing fails. The list should follow such drops: the row should turn unconnected, the saved state should be updated, and the user should see a short notice.

Today a row changes to unconnected only in response to something this screen did. The disconnect branch of mHandler, connectOrDisConnectToDevice, disConnectGprinter and disConnectOther all flip rows themselves. mReceiver listens only for BLUETOOTH_CONNECT_STATUS, which reports the outcome of a BluetoothConnectThread attempt. If the remote side ends the link, nothing reaches the activity. The row stays DEVICE_CONNECTED, and BtDeviceManage keeps that state. For a Gprinter row this is worse than a stale label. Port 0 may still count as open in GpService, so a later connectGprint could get DEVICE_ALREADY_OPEN back and mark a dead printer connected again.

The platform already broadcasts BluetoothDevice.ACTION_ACL_DISCONNECTED, with the lost device in EXTRA_DEVICE, whenever a link goes down for any reason. mReceiver is the dynamic receiver that deals with connection state and is already registered and unregistered with the activity. So I add that action to its IntentFilter in onCreate and give onReceive a second branch. I do not ask GpService or the factory for status. getConnectState would cover only the Gprinter path, and the factory reports through MHandler only while isConnection is set, so neither covers all three kinds of row.

In the new branch, I take the address from EXTRA_DEVICE and walk pairedDevicesList. Only rows that are DEVICE_CONNECTED and have the same address change. Each is set to DEVICE_UNCONNECTED and saved through updateConnectBTDevice. For a DEVICE_TYPE_GPRINT row I also call closePort(0) when mGpService is non-null, the same call disConnectGprinter makes, so the port is released. For C70 rows I leave btf alone. Calling closebt while a connect is pending would probably cause MHandler to show a failure toast, and connectbt is probably able to reopen the link anyway. If at least one row changes, the adapter is refreshed and a short toast says the link was lost. I update the comment in onReceive so it no longer says the receiver handles only thread results.

Edge cases. Drops caused by this screen are already marked: disConnectGprinter and disConnectOther set rows unconnected before the asynchronous ACL broadcast comes in, so the status check makes that broadcast a no-op and no closePort runs twice. A drop for an address that has no row, or whose row is already unconnected, changes nothing and shows no toast. A null extra is skipped. Type 2 rows are matched the same way. BluetoothConnectThread probably marks them connected on the shared object, so they flip back too. The new toast is the only visible addition. A test should send an ACL_DISCONNECTED intent and pin down that only connected rows with the matching address change.

Example: the row with address 00:11:22:33:44:55 is a connected Gprinter, and the printer is turned off. Today the row still reads connected, and the stored status stays DEVICE_CONNECTED. With the change, the broadcast arrives, closePort(0) runs, the row reads unconnected, the stored status becomes DEVICE_UNCONNECTED, and the toast appears. If instead the user taps disconnect on that row, the row is already unconnected when the broadcast lands, so the outcome is the same as today.

@@ -201,6 +201,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothConnectThread.BLUETOOTH_CONNECT_STATUS);
+        // Links that the remote side drops (switched off, out of range) are reported here too, so
+        // their rows do not stay shown as connected.
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // mReceiver is registered apart from PrinterStatusBroadcastReceiver; onDestroy unregisters
         // both.
         registerReceiver(mReceiver, intentFilter);
@@ -520,7 +523,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Result of a BluetoothConnectThread attempt. Status 0 is failure and any other value
-            // is success; the wait dialog is hidden in both cases.
+            // is success; the wait dialog is hidden in both cases. A dropped ACL link marks the
+            // matching connected row as unconnected.
             if (BluetoothConnectThread.BLUETOOTH_CONNECT_STATUS.equals(intent
                     .getAction())) {
                 // 连接状态广播
@@ -533,6 +537,31 @@
                     pairedDevicesAdapter.notifyDataSetChanged();
                 }
 
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (lost != null) {
+                    boolean changed = false;
+                    for (ConnectBTDevice deviceBean : pairedDevicesList) {
+                        if (deviceBean.getStatus() == BtDeviceManage.DEVICE_CONNECTED
+                                && lost.getAddress().equals(deviceBean.getAddress())) {
+                            // Release port 0 so a later connect does not report it as already open.
+                            if (deviceBean.getPrintDeviceType() == BtDeviceManage.DEVICE_TYPE_GPRINT && mGpService != null) {
+                                try {
+                                    mGpService.closePort(0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            deviceBean.setStatus(BtDeviceManage.DEVICE_UNCONNECTED);
+                            BtDeviceManage.updateConnectBTDevice(deviceBean);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        pairedDevicesAdapter.notifyDataSetChanged();
+                        AppContext.showToast("蓝牙连接已断开");
+                    }
+                }
             }
         }
     };
